The patrol map screen is hard to diagnose when tracking goes wrong. Fixes rejected as server-side failures vanish without a trace. Periodic position uploads never record whether the server accepted them or the request failed. Clock-in and clock-out leave no record of what was sent or answered, even when no location fix has arrived yet. The day's track query dumps its raw point list at error level and never says how many entries could not be used. Patrol staff and support need a consistent log that shows where fixes, uploads and track points are lost, without any change to what users see.

The activity is built around one location client that fires about every five seconds. Each fix goes to myListener, which may upload the point through reportLocation. clockIn and getTrack are the two server calls the user triggers. When a patrol route comes back empty or a shift seems not to register, the only logging today is two L.e calls for network and airplane-mode failures, and one Log.e in getTrack that prints the whole list of converted points under an ad-hoc tag. Everything else on the location path is silent.

The first gap is in myListener. A null location and a fix whose locType equals BDLocation.TypeServerError share one condition and return without a word. The comment above even says server-side failures are dropped silently. If the location service keeps failing on its side, the marker never moves and nothing shows why. Accepted fixes are not logged either. Any locType other than the three handled ones passes through and overwrites currentLatitude and currentLongitude, so the type and radius of the fix that was accepted are worth recording. I plan to split the null case from the server-error case so each gets its own warning. The server-error warning will include the locType. After the coordinates and address are stored, a debug line will record the locType, position, radius, address and whether isReport will trigger an upload. The comment above the checks has to be rewritten, because "dropped silently" stops being true.

The second gap is reportLocation. Its callback only calls super.onSuccess, and the comment admits the override adds nothing. With isReport on, a failed upload every five seconds would go unnoticed, and the server's code and codeMsg are never seen. I plan to log the answer at debug level with obj.optInt("code", -1) and obj.optString("codeMsg"), and to override onError the same way clockIn already does, logging response.getException(). The point worth getting right is which coordinates appear in the log. The callback runs later, and by then myListener may already have stored a newer fix. So I copy the time and both coordinates into final locals before the request and log those. I use optInt rather than getInt so a body without a code cannot throw from inside a logging line. I log the code instead of judging it, because I only know for sure that code 1 means success for the clock endpoint, not for this one.

The third gap is clockIn. Before the request I log signEdit, jd, wd and address. The comment on currentLongitude says both values stay 0 until the first usable fix, so a tap on tv_clocked just after the screen opens sends (0, 0). I add a separate warning when both are exactly 0, which is exactly that case. A real fix at precisely zero latitude and longitude is not a concern for this app. In onSuccess, right after the dialog is hidden, I log the code, the codeMsg and isWorking before the flip. In onError I log the exception and the state that is kept. The toasts, the code-1 check and the state flip stay as they are.

The fourth gap is getTrack. The raw Log.e of the point list is at the wrong level. It also cannot tell "the server sent few points" apart from "the server sent many, but convertToLatLng rejected them". Both lead to the same "没有足够位置信息！" toast when two or fewer valid points remain. I replace it with a debug summary that gives pline.size(), the size of mLatLngList and their difference, followed by a debug dump of the usable points. startDate and stopDate are plain locals that are not final, so I leave them out of the callback rather than touch their declarations.

For consistency I add one private static final TAG for the class and use android.util.Log, which is already imported and already used here. The existing L.e calls for the network and airplane-mode branches stay as they are, since they already report. Levels follow a simple rule: debug for the per-fix and per-upload lines that arrive every few seconds, info for the user-triggered clock request and response, warning for dropped fixes and the (0, 0) clock, and error for failed requests.

I considered logging inside VerifyTokenStringCallBack instead. That class is shared well beyond this screen, though, and the useful context here is the coordinates and the shift state, which it does not have. Toasting more was another option, but these are diagnostics for support, not messages for patrol staff, and the screen already toasts on network, airplane-mode, clock-request and track-query failures.

Two examples. A fix with locType 167 currently returns with nothing recorded. With the change, the log shows "Location fix dropped: server-side location failed, locType=167". A track query that returns five entries, one of which converts to null, currently writes the four LatLng values under the "数据获取" tag at error level. With the change, it writes "Track query returned 5 entries, 4 usable, 1 skipped" and then the four points, both at debug. The route is drawn the same way in both cases, because four is more than two.

Edge cases. The null-location branch must return before any bdLocation call, and it still does. The new onError in reportLocation calls super first, so any token handling in the base callback still runs. optString on a missing codeMsg gives an empty string rather than throwing. Nothing that users see or the server receives changes: parameters, toasts and the order of state updates stay the same. A test should pin down that a TypeServerError fix leaves currentLatitude and currentLongitude unchanged and does not upload. It should also check that a failed SAVE_SIGN_INFO call leaves isWorking and the "isWorking" preference unchanged, and that an upload whose response arrives after a newer fix logs the coordinates that were actually sent.

@@ -82,6 +82,11 @@
     public static String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     /**
+     * Log tag for the patrol screen's location, clock-in, upload and track diagnostics.
+     */
+    private static final String TAG = "PatrolActivity";
+
+    /**
      * These fields are filled by PatrolActivity_ViewBinding when ButterKnife.bind runs in
      * initView, and they are set back to null by its unbind.
      */
@@ -222,12 +227,25 @@
         param_obj.put("locations", new Object[]{params});
         HttpParams param = new HttpParams();
         param.put("param", new Gson().toJson(param_obj));
-        // Response handling is left entirely to VerifyTokenStringCallBack; this override adds
-        // nothing to it.
+        // Response handling stays with VerifyTokenStringCallBack; the overrides below only log
+        // the outcome, so uploads the server rejects or that never arrive leave a trace. The
+        // sent values are copied because a newer fix may replace the fields before the answer.
+        final String sentDate = saveDate;
+        final double sentLongitude = currentLongitude;
+        final double sentLatitude = currentLatitude;
         OkGo.<String>post(Api.getInstance().SET_LOCATION).params(param).execute(new VerifyTokenStringCallBack() {
             @Override
             public void onSuccess(JSONObject obj) throws JSONException {
                 super.onSuccess(obj);
+                Log.d(TAG, "Location upload " + sentDate + " (" + sentLongitude + ", " + sentLatitude
+                        + ") answered code=" + obj.optInt("code", -1) + ", codeMsg=" + obj.optString("codeMsg"));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "Location upload " + sentDate + " (" + sentLongitude + ", " + sentLatitude
+                        + ") failed", response.getException());
             }
         });
     }
@@ -316,6 +334,12 @@
         params.put("address", address);
         params.put("signEdit", isWorking ? 1 : 0);
         params.put("codetype", 0);
+        Log.i(TAG, "Clock request: signEdit=" + (isWorking ? 1 : 0) + ", jd=" + currentLongitude
+                + ", wd=" + currentLatitude + ", address=" + address);
+        if (currentLongitude == 0 && currentLatitude == 0) {
+            // No usable fix has arrived yet, so the server receives the initial (0, 0).
+            Log.w(TAG, "Clock request sent before any location fix; position is (0, 0)");
+        }
         OkGo.<String>post(Api.getInstance().SAVE_SIGN_INFO)
                 .params(params)
                 .execute(new VerifyTokenStringCallBack() {
@@ -323,6 +347,8 @@
                     public void onSuccess(JSONObject obj) throws JSONException {
                         super.onSuccess(obj);
                         hideProgressDialogSafe();
+                        Log.i(TAG, "Clock response: code=" + obj.optInt("code", -1)
+                                + ", codeMsg=" + obj.optString("codeMsg") + ", isWorking before=" + isWorking);
                         // Only code 1 flips the state; any other code leaves isWorking unchanged.
                         // codeMsg is toasted either way.
                         if (obj.getInt("code") == 1) {
@@ -349,6 +375,8 @@
                         // A network failure keeps the previous state and only dismisses the
                         // dialog.
                         hideProgressDialogSafe();
+                        Log.e(TAG, "Clock request failed, state kept at isWorking=" + isWorking,
+                                response.getException());
                         ToastUtils.showShortToast("网络连接失败,请重试！");
                     }
                 });
@@ -404,7 +432,12 @@
                                         mLatLngList.add(mLatLng);
                                     }
                                 }
-                                Log.e("数据获取", mLatLngList.toString());
+                                // Entries that did not convert are counted so a short route can be
+                                // told apart from a query that returned few points.
+                                Log.d(TAG, "Track query returned " + pline.size() + " entries, "
+                                        + mLatLngList.size() + " usable, "
+                                        + (pline.size() - mLatLngList.size()) + " skipped");
+                                Log.d(TAG, "Track points: " + mLatLngList);
                                 // At least three valid points are needed. With 0 to 2 points
                                 // nothing is drawn, and earlier overlays stay on the map.
                                 if (mLatLngList.size() > 2) {
@@ -489,9 +522,16 @@
     private BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Server-side failures are dropped silently, and network and airplane-mode failures
-            // below only toast. None of these cases touches the stored position or the marker.
-            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) { //定位类型，167：服务端网络定位失败
+            // Null results and server-side failures are dropped with a warning in the log, and
+            // network and airplane-mode failures below are logged and toasted. None of these cases
+            // touches the stored position or the marker.
+            if (bdLocation == null) {
+                Log.w(TAG, "Location callback delivered no location");
+                return;
+            }
+            if (bdLocation.getLocType() == BDLocation.TypeServerError) { //定位类型，167：服务端网络定位失败
+                Log.w(TAG, "Location fix dropped: server-side location failed, locType="
+                        + bdLocation.getLocType());
                 return;
             }
             //如果查询不到信息
@@ -508,6 +548,10 @@
             currentLatitude = bdLocation.getLatitude();
             currentLongitude = bdLocation.getLongitude();
             address = bdLocation.getAddrStr();
+            Log.d(TAG, "Location fix accepted: locType=" + bdLocation.getLocType()
+                    + ", lat=" + currentLatitude + ", lng=" + currentLongitude
+                    + ", radius=" + bdLocation.getRadius() + ", address=" + address
+                    + ", report=" + isReport);
             if (isReport) {
                 reportLocation();
             }
